Text stickers can't be restyled after they are created. Bold, shadow, line spacing, font name, style, font style and label all have getters, but nothing except the factory ever writes them. A sticker stays unbolded, shadowless and with zero line spacing for its whole life. The chosen gravity can be set but never read back, so alignment can't be restored onto a view. The text editor needs to change these properties on a live sticker, read them back, and keep them in the same serializable fields. Shadows should also have one clear notion of "on" or "off".

TextSticker carries a full set of text styling fields: fontName, lineSpacing, style, fontStyle, label, the four shadow values, bold and gravity. createTextSticker fills every one with a default. After that, the only writers are the handful of setters for text, placeholder, textColor, font, rotation, opacity, gravity and layout params, plus toggleFlipped. Everything else is write-once from the factory's point of view. The bold field's own comment says as much: createTextSticker sets 0, and no setter here changes it.

So isBold always returns false, and getShadowRadius, getShadowDx and getShadowDy always return 0. getShadowColor returns the empty string, getLineSpacing returns 0, and getFontName, getStyle, getFontStyle and getLabel return empty strings. The getters exist, and TextArtView holds a TextSticker as its entity and probably reads some of them to style itself. But the model can't carry any change the user makes. gravity has the opposite gap: setGravity writes it, but nothing reads it back, so the value is stored and unreachable.

I want the sticker to be an editable description of the text's look, in line with what the class already does for textColor and opacity. Each of these fields should get a writer, and gravity should get a reader. The field list stays exactly as it is. Bold stays an int flag and colors stay strings, so the shape of the serialized object doesn't change and the existing getters keep their meaning.

Most of the additions are plain setters that mirror the existing ones: setFontName, setLineSpacing, setStyle, setLabel and setFontStyle, plus getGravity. I place each next to its getter, the way setFont already sits beside getFont. For setFontName, the comment should make clear that this is the display name. The asset file name under Font/ is still set through setFont. The two are easy to confuse, and the factory only initialises fontName.

Line spacing needs one decision. I store negative values as given. Extra line spacing can legitimately be negative to tighten lines, so clamping would take away a real option. The setter's comment says so, so nobody adds a clamp later thinking it is a bug.

Bold gets setBold(boolean), not a setter taking an int. The field is an int where only 1 counts as bold. An int setter would let callers store 2 or -1, and isBold would quietly report false for them. That is the same stray-value trap the flipped flag's comment already warns about. Writing bold ? 1 : 0 keeps the field to the two values isBold understands.

The shadow is the part that deserves more than four independent setters. A radius, two offsets and a color only make sense as a group. Setting the radius alone, while the color is still the empty string from createTextSticker, describes a shadow that can't be drawn. So I add setShadow(radius, dx, dy, color), which writes all four together. I also add clearShadow, which puts them back to exactly the values the factory uses: 0.0f, 0f, 0f and "". A cleared sticker is then indistinguishable from a fresh one.

The radius is where a rule is needed. On Android a shadow-layer radius of 0 means no shadow, and a negative radius has no useful meaning. setShadow therefore stores Math.max(0f, radius). hasShadow reports shadowRadius > 0f, so "is there a shadow" has one answer in the model instead of each caller inventing its own test. hasShadow deliberately does not look at the color string. Colors are stored unparsed everywhere in this class, setTextColor included, so checking that a color string is valid stays with whoever turns it into an int color.

Here are two example inputs. After createTextSticker("Hi"), isBold() is false. Today there is nothing to call to change that. With the change, setBold(true) stores 1 and isBold() returns true, and setBold(false) stores 0 again. For shadows, setShadow(-4f, 2f, 2f, "#333333") stores radius 0, dx 2, dy 2 and color "#333333", so hasShadow() is false. setShadow(6f, 1f, 1f, "#333333") stores radius 6 and hasShadow() is true. clearShadow() then brings getShadowRadius() back to 0 and getShadowColor() back to "".

I considered other shapes. One was to give shadows their own small serializable type, like LayoutSnapshot. That would change the fields and the serialized layout of every sticker, and it buys nothing over four floats and a string. Another was to expose separate setters for each shadow field. That invites exactly the half-set state described above, so the grouped setter wins. I also keep createTextSticker untouched: its defaults stay as they are, and the new methods only act after creation.

getGravity simply returns the stored int. Its comment notes that this is Gravity.CENTER unless setGravity changed it, matching what the factory sets. Nothing about how gravity is written changes.

One existing comment becomes false and has to be corrected. The note on the bold field says no setter changes it. I rewrite it to say that createTextSticker sets 0 and setBold writes 1 or 0. The class-level note about colors being stored as strings like "#000000" stays true, and setShadow's comment points back to the same string form for its color.

Callers are unaffected. CropActivityV2 builds stickers through createTextSticker(text), and TextArtView keeps a public TextSticker field with a getter. Every existing method keeps its name, parameters and results, and no default changes. Only new methods appear, so every current call compiles and behaves as before.

A test should pin down the following. setBold round-trips through isBold in both directions. setShadow with a negative radius yields radius 0 and hasShadow false. A positive radius yields hasShadow true with the offsets and color stored unchanged. clearShadow restores the exact factory values. getGravity returns Gravity.CENTER on a fresh sticker and the new value after setGravity. setLineSpacing keeps a negative value. Each plain setter is visible through its matching getter.

@@ -162,8 +162,8 @@
         private float shadowDy;
         private String shadowColor;
         /**
-         * Int flag where only 1 counts as bold; createTextSticker sets 0, and no setter here
-         * changes it.
+         * Int flag where only 1 counts as bold; createTextSticker sets 0 and setBold writes 1 or
+         * 0.
          */
         private int bold;
         private int flipped;
@@ -209,6 +209,13 @@
             this.gravity = gravity;
         }
 
+        /**
+         * Returns the stored Gravity constant, Gravity.CENTER unless setGravity changed it.
+         */
+        public int getGravity() {
+            return gravity;
+        }
+
         public float getY() {
             return y;
         }
@@ -246,6 +253,14 @@
         }
 
         /**
+         * The name shown to the user for the chosen font; the asset file itself is set through
+         * setFont.
+         */
+        public void setFontName(String fontName) {
+            this.fontName = fontName;
+        }
+
+        /**
          * The asset file name under Font/, null until setFont is called.
          */
         public String getFont() {
@@ -260,6 +275,14 @@
             return lineSpacing;
         }
 
+        /**
+         * Extra spacing added between lines; negative values are kept, since they tighten the
+         * lines rather than being invalid.
+         */
+        public void setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+        }
+
         public int getOpacity() {
             return opacity;
         }
@@ -268,14 +291,26 @@
             return this.style;
         }
 
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
         public String getLabel() {
             return this.label;
         }
 
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
         public String getFontStyle() {
             return fontStyle;
         }
 
+        public void setFontStyle(String fontStyle) {
+            this.fontStyle = fontStyle;
+        }
+
         public float getShadowRadius() {
             return shadowRadius;
         }
@@ -292,8 +327,45 @@
             return shadowColor;
         }
 
+        /**
+         * Sets all four shadow values together, since a radius without a color or offset does
+         * not describe a usable shadow. A negative radius is stored as 0, which means no shadow.
+         * The color uses the same string form as textColor, such as "#000000".
+         */
+        public void setShadow(float radius, float dx, float dy, String color) {
+            this.shadowRadius = Math.max(0f, radius);
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            this.shadowColor = color;
+        }
+
+        /**
+         * Puts the shadow back to the values createTextSticker starts with.
+         */
+        public void clearShadow() {
+            this.shadowRadius = 0.0f;
+            this.shadowDx = 0f;
+            this.shadowDy = 0f;
+            this.shadowColor = "";
+        }
+
+        /**
+         * A shadow is drawn only with a radius above 0, matching how a radius of 0 turns the
+         * shadow layer off. The color string is not checked here.
+         */
+        public boolean hasShadow() {
+            return shadowRadius > 0f;
+        }
+
         public boolean isBold() {
             return bold == 1;
+        }
+
+        /**
+         * Stored as the int flag 1 or 0, so isBold keeps its meaning and the field stays an int.
+         */
+        public void setBold(boolean bold) {
+            this.bold = bold ? 1 : 0;
         }
 
         public boolean isFlipped() {
